The bookmark editor test only ever accepts its dialogs. It never checks that the list stays as it was while the edit or delete dialog is still open, and it never backs out of one. An editor that deleted a folder as soon as the question appeared, or saved a half-typed address after a cancel, would still pass. Please cover both sides: the list must change only once a dialog is accepted, and cancelling the name, edit or delete dialog must leave every row as it was. All existing checks should stay in force.

The existing walk goes straight through every dialog. For the edit dialog it fills in the two fields and calls ok(edit), then looks at the rows. For the delete question it wraps the lookup and the answer in one call, ok(dialog(bookmarks, CommonDialogFragment.class)), and then expects an empty root. Both places check the result, but neither checks when the result came about. The confirmation is the point of that last step, yet nothing there shows that it matters.

The delete step is the clearest case. Suppose the editor removed "Shelf" the moment action_delete is chosen and showed the question as decoration. Under the present lines the question is found, accepted, and shows(list, R.id.text) finds no rows, so the test passes. If I hold the dialog in a variable and expect "Shelf" in the list before accepting it, the same faulty editor has an empty list at that moment and the test fails where the fault is.

The edit dialog has the same hole. With "Weekly ranking" typed over "Ranking", an editor that wrote the name through on every keystroke would end with the same rows as one that waits for acceptance. Expecting "Ranking" and "Shelf" just before ok(edit) separates the two. For the refused empty name the gain is smaller: a stray blank row would probably be caught by the later expectation of "Ranking" and "Shelf". Checking for "Ranking" alone right after the refusal still ties the failure to the refusal instead of to the accepted name that follows.

Those checks cover an open dialog, but not a cancelled one. Cancelling is a separate path, and an editor could wait properly for acceptance and still save on dismissal. So I also want a walk that opens each of the three dialogs and backs out. I do this with cancel() on the Dialog that the helper already hands back. It is the platform's own way to express backing out, and it spares me from guessing which button carries the refusal or whether each dialog has one.

I considered putting the cancellations inside the existing walk. That would make every step happen twice and blur a story that currently reads from top to bottom, and a leftover dialog from a cancelled step could confuse the next lookup of the same class. A second test keeps the two stories apart. It needs the same starting point, so opening the bookmark screen and finding its list move into two small private helpers that both tests use. The check that the opened activity is a BookmarkListActivity moves along with them, so it now holds for both walks.

The second walk starts with "Ranking" and adds "Shelf", because a folder is what the confirmation is known to guard. It then cancels the name dialog and expects the same two rows. Next it opens "Ranking", types "Unsaved name" and "Unsaved address", cancels, and expects both the texts and the subtexts to be unchanged: the seeded address for the bookmark and an empty subtext for the folder. Typing before cancelling matters, since cancelling an untouched dialog would prove very little.

The subtexts need their own check. If cancelling kept the name but saved the address, the text rows would still read "Ranking" and "Shelf", and only the subtext would show "Unsaved address". The delete question comes last in the walk, so whatever state the action mode is left in after a cancel cannot disturb a later step. After that cancel the list must still hold "Ranking" and "Shelf".

One thing still has to be checked when this runs: the name dialog is opened twice in the second walk, once to be accepted and once to be cancelled. The lookup by class has to find the new one and not the one that just closed. I place a list check between the two, as the first walk does between its steps, and the helpers probably let pending work settle there. Both tests also seed their own bookmark on a fresh AppHost, which presumably starts each one from a clean store.

Nothing in the first walk is loosened. The dialog is still accepted, the root is still expected to be empty afterwards, and the seeded name and address are the same. The comment at the top of the file describes a single walk, so it has to mention the second one as well, otherwise it would undersell what the class now covers.

@@ -2,7 +2,8 @@
  * Walks the bookmark editor through its main operations on one list. A folder is added; an empty
  * name keeps the dialog open. A bookmark's name and address are edited. The bookmark is cut into
  * the folder and pasted there, back returns to the root, and the folder is deleted after
- * confirmation.
+ * confirmation. A second walk cancels the name, edit and delete dialogs, after which the list must
+ * read as it did before.
  */
 package com.ralvevo.naroureader;
 
@@ -30,11 +31,8 @@
     @Test
     public void bookmarksAreEditedFiledInAFolderAndDeleted() throws Exception {
         AppHost host = new AppHost();
-        Activity library = open(host);
-        bookmark(0, "Ranking", "https://yomou.syosetu.com/rank/top/");
-        Activity bookmarks = drawer(host, library, R.string.navi_other, library.getString(R.string.navi_edit_bookmark));
-        assertTrue(bookmarks instanceof BookmarkListActivity);
-        RecyclerView list = fragment(bookmarks, BookmarkListFragment.class).requireView().findViewById(android.R.id.list);
+        Activity bookmarks = openBookmarks(host);
+        RecyclerView list = bookmarkList(bookmarks);
         shows(list, R.id.text, "Ranking");
 
         menu(bookmarks, R.id.action_add_folder);
@@ -42,6 +40,7 @@
         // An empty name is refused, so the name dialog must still be showing afterwards.
         enter(name, "");
         assertTrue(name.isShowing());
+        shows(list, R.id.text, "Ranking");
         enter(name, "Shelf");
         shows(list, R.id.text, "Ranking", "Shelf");
 
@@ -49,6 +48,8 @@
         Dialog edit = dialog(bookmarks, BookmarkEditDialog.class);
         ((EditText) edit.findViewById(R.id.editTextName)).setText("Weekly ranking");
         ((EditText) edit.findViewById(R.id.editTextUrl)).setText("https://yomou.syosetu.com/rank/list/type/weekly_total/");
+        // Typing alone changes nothing: the row keeps its old name until the dialog is accepted.
+        shows(list, R.id.text, "Ranking", "Shelf");
         ok(edit);
         // Subtexts are matched in row order: the edited bookmark shows its new address, and the
         // folder's row has an empty subtext.
@@ -70,8 +71,51 @@
 
         row(list, R.id.text, "Shelf").performLongClick();
         actionMode(bookmarks, R.id.action_delete);
-        ok(dialog(bookmarks, CommonDialogFragment.class));
+        Dialog confirm = dialog(bookmarks, CommonDialogFragment.class);
+        // The folder stays listed for as long as the question is open.
+        shows(list, R.id.text, "Shelf");
+        ok(confirm);
         // After the confirmed delete, the root list is empty.
         shows(list, R.id.text);
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheListAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        Activity bookmarks = openBookmarks(host);
+        RecyclerView list = bookmarkList(bookmarks);
+        menu(bookmarks, R.id.action_add_folder);
+        enter(dialog(bookmarks, EditDialogFragment.class), "Shelf");
+        shows(list, R.id.text, "Ranking", "Shelf");
+
+        menu(bookmarks, R.id.action_add_folder);
+        dialog(bookmarks, EditDialogFragment.class).cancel();
+        shows(list, R.id.text, "Ranking", "Shelf");
+
+        row(list, R.id.text, "Ranking").performClick();
+        Dialog edit = dialog(bookmarks, BookmarkEditDialog.class);
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Unsaved name");
+        ((EditText) edit.findViewById(R.id.editTextUrl)).setText("Unsaved address");
+        edit.cancel();
+        shows(list, R.id.subtext, "https://yomou.syosetu.com/rank/top/", "");
+        shows(list, R.id.text, "Ranking", "Shelf");
+
+        row(list, R.id.text, "Shelf").performLongClick();
+        actionMode(bookmarks, R.id.action_delete);
+        dialog(bookmarks, CommonDialogFragment.class).cancel();
+        shows(list, R.id.text, "Ranking", "Shelf");
+    }
+
+    /** Stores one bookmark, "Ranking", and opens the bookmark editor from the library's drawer. */
+    private static Activity openBookmarks(AppHost host) throws Exception {
+        Activity library = open(host);
+        bookmark(0, "Ranking", "https://yomou.syosetu.com/rank/top/");
+        Activity bookmarks = drawer(host, library, R.string.navi_other, library.getString(R.string.navi_edit_bookmark));
+        assertTrue(bookmarks instanceof BookmarkListActivity);
+        return bookmarks;
+    }
+
+    private static RecyclerView bookmarkList(Activity bookmarks) throws Exception {
+        return fragment(bookmarks, BookmarkListFragment.class).requireView().findViewById(android.R.id.list);
+    }
 }
